When a second list request starts before the first has answered (switching tab, searching again, refreshing), the outside-audit screen can end up showing the wrong records. The first reply to arrive supplies the rows and the later one never reaches the screen, so one tab can show another tab's records under its own status, and taps may resolve against a different set. The rows on screen should always be those of the most recent request, whatever order the replies arrive in. An abandoned request should have no effect, including its error toast and its ending of the loading indicator.

The trouble starts in getListHttp. It sends the current stateid and hands the request the fragment-wide handlerHolder, the same one given to every other request the fragment makes. When a reply comes back, nothing says which request it answers. With one list request at a time that is harmless. With two in flight, the code cannot tell them apart.

What turns this into a visible fault is the binding step in httpBackInfo. It builds an Adapter_Review_Outside only if adapter is null, and otherwise calls notifyDataSetChanged on the existing one. The list field, as its own comment says, is replaced rather than refilled by each successful reply. An adapter built earlier therefore still holds the earlier list object, and notifying it redraws the old rows. The else branch can never show new data.

The search callback sets adapter to null before it asks for a new list, and the other paths that reload the list probably do the same. That guarantees a rebuild for the first reply after the clearing, and only for that one. Two requests clear the field twice before any reply, the first reply fills it, and the second reply finds it occupied and takes the useless branch.

Take stateid "0" requested first and "1" straight after, with replies in the same order: rows A and B for "0", row C for "1". Today the first reply finds adapter null and builds one over A and B, passing stateid, which is already "1". The second reply makes list hold only C, then merely notifies. The screen shows A and B under the status of tab "1", while onItemClick indexes into a list holding just C, so a tap on the second row asks for an index that does not exist.

If the replies swap, C arrives first and is drawn, then list becomes A and B behind it. The rows look right, but the field used for taps holds the other tab's records. Both orders are wrong, so rebuilding on every reply is not sufficient: with swapped replies it would draw A and B on tab "1". The late reply has to be recognised and dropped.

To recognise it I want each list request to have its own receiver. HandlerHolder already accepts any OnReceiveMessageListener, so a small inner class, ListReceiver, can implement that interface. getListHttp makes a new one, stores it in listReceiver, wraps it in a fresh holder and gives that holder to the request. On a reply, the receiver compares itself with listReceiver and returns if it is no longer the newest. Otherwise it passes the message to the fragment's own handlerMessage, so the existing routing stays in one place.

With that in place, the first example gives the following. Receiver one is superseded the moment the "1" request begins, so A and B are ignored when they arrive. Receiver two is current, its reply goes through, and an adapter is built over C. With the order swapped, C is bound first and A and B are dropped afterwards. In both cases the rows drawn, the list field and the status passed to the adapter belong to the same request.

I considered comparing the requested stateid and keyword with the current ones instead of comparing receivers. That fails for two refreshes of the same tab, where both replies match and the older could still land last. Object identity covers tab, keyword and plain reloads with one test. Stopping the earlier request is another idea, but xhu is a single field that other requests may also overwrite, so it is not a dependable handle on the previous list request, and a reply already queued would slip through anyway.

I also drop the null test in httpBackInfo and always build a new adapter over the list just parsed. Once superseded replies are filtered, the else branch should not be reached, but it is wrong whenever it does run, and leaving it invites the same fault if someone later reloads without clearing the field. Nothing is lost in the ordinary single-request case, since a cleared adapter already leads to a rebuild. The clearing in the search callback can stay; it just no longer decides anything, and its comment should say so.

Dropping a superseded reply before it reaches handlerMessage has a side effect I want. Such a reply no longer dismisses the search dialog or produces an error toast for a list nobody is waiting for. The newest request still ends the loading state through the same path as before. The cost is that if the newest request fails while an older one succeeded, the older rows are not shown. That seems right, because they answer a different question.

Lifetime needs some care. A holder of this kind probably keeps only a weak reference to its listener, so the current receiver must be held by the fragment itself, and the listReceiver field does that. A superseded receiver may then be collected before its reply arrives; the holder should cope, as it already has to for an adapter that has been replaced, but this is worth checking in HandlerUtils.

onDestroy clears pending messages from handlerHolder only. Since list replies now arrive through listHandlerHolder, that one has to be emptied as well, with the same null check, because no list may ever have been requested. Anything that still arrives afterwards is stopped by ispay, which the fragment's handlerMessage tests and which the receiver reaches by delegating. Several comments become untrue as well: the one in otherInit claiming every request uses the one holder, and those on list, dialog and ispay.

Callers are not affected. The hosting activity creates the fragment with its no-argument constructor and calls redPointBackInfo() and getSearchLayout(), none of which changes in signature or result. The list request itself also sends what it sent before; only the holder behind it differs.

A test should start two list requests, capture both holders and deliver the replies in each order, checking that the bound adapter and the list field contain only the second request's records. It should deliver a failure to the superseded receiver and see neither a toast nor a dismissed dialog, then the same failure to the current one and see both. A single request answered normally should behave exactly as it does today, and a reply after onDestroy should touch nothing.

@@ -101,8 +101,8 @@
 	private String src;
 	private TextView nodata, typeRight, typeLeft;
 	/**
-	 * Replaced, not refilled, by each successful list reply; onItemClick indexes into whatever
-	 * list is current.
+	 * Replaced, not refilled, by each successful reply to the newest list request, together with
+	 * the adapter that draws it; onItemClick indexes into whatever list is current.
 	 */
 	private ArrayList<Entity_Outside> list = new ArrayList<Entity_Outside>();
 	private LinearLayout typeLayout;
@@ -126,7 +126,8 @@
 	private ArrayList<Entity_Sign> listSelect = new ArrayList<Entity_Sign>();
 	private Entity_Sign entity_sign;
 	/**
-	 * Loading dialog shown by a search; handlerMessage dismisses it on any reply.
+	 * Loading dialog shown by a search; handlerMessage dismisses it on any reply except one to a
+	 * superseded list request, which ListReceiver drops first.
 	 */
 	private Dialog dialog;
 
@@ -134,10 +135,22 @@
 	private Fragment_Search_FileText fragSearch;
 
 	private HandlerUtils.HandlerHolder handlerHolder = null;
-
-	/**
-	 * Cleared in onDestroy; both handlerMessage methods return early when false, so late replies
-	 * do not touch dead views.
+	/**
+	 * Receiver of the newest list request, replaced by getListHttp. A reply that reaches any other
+	 * ListReceiver answers a tab, keyword or refresh that has been superseded. Held here so the
+	 * receiver stays alive until its reply arrives.
+	 */
+	private ListReceiver listReceiver = null;
+	/**
+	 * Holder bound to listReceiver; separate from handlerHolder, so replies to other requests are
+	 * not subject to the newest-request check.
+	 */
+	private HandlerUtils.HandlerHolder listHandlerHolder = null;
+
+	/**
+	 * Cleared in onDestroy; the handlerMessage methods of the fragment and of the adapter return
+	 * early when false, and ListReceiver goes through the fragment's, so late replies do not touch
+	 * dead views.
 	 */
 	private boolean ispay = true;// 判断线程是否应该继续走下去
 
@@ -198,8 +211,8 @@
 		fragSearch.SetOnSearchListener1(new Fragment_Search_FileText.OnSearchListener1() {
 			@Override
 			public void getKW(String kw) {
-				// Clearing the adapter makes httpBackInfo build a new one over the new list
-				// instead of notifying the old one.
+				// Only lets go of the old adapter early; httpBackInfo builds a new one for every
+				// reply it accepts.
 				adapter = null;
 				kwStr = kw;
 				dialog = new DialogFactory().loadDialogTran(Fragment_Audit_Outside.this.getActivity(), getResources().getString(
@@ -249,8 +262,8 @@
 	 * 其他一些初始化
 	 */
 	public void otherInit() {
-		// Must exist before any request, since every XutilsHttpUtil here is created with this
-		// holder to post replies back.
+		// Must exist before any count request, since its XutilsHttpUtil is created with this
+		// holder to post replies back. List requests get a holder of their own in getListHttp.
 		handlerHolder = new HandlerUtils.HandlerHolder(this);
 		// 有参数传入时视为从公告进入
 		if (getArguments() != null) {
@@ -339,11 +352,33 @@
 		point.setText(value);
 	}
 
+	/**
+	 * Receives the reply to one list request. Nothing read from a reply tells which tab or keyword
+	 * it answers, so each request gets its own receiver, and only the newest one, held in
+	 * listReceiver, passes its reply on.
+	 */
+	private class ListReceiver implements HandlerUtils.OnReceiveMessageListener {
+		@Override
+		public void handlerMessage(Message msg) {
+			// A newer list request is under way or already answered: the rows, the loading
+			// indicators and any error toast are left to that one.
+			if (this != listReceiver)
+				return;
+
+			Fragment_Audit_Outside.this.handlerMessage(msg);
+		}
+	}
+
 	// 列表网络请求
 	private void getListHttp() {
+		// Replacing the receiver supersedes every earlier list request, whether or not its reply
+		// has arrived yet.
+		listReceiver = new ListReceiver();
+		listHandlerHolder = new HandlerUtils.HandlerHolder(listReceiver);
+
 		// Sends the current tab and keyword; the reply is handled in httpBackInfo through the
-		// handler's what 200 case.
-		xhu = new XutilsHttpUtil(getContext(), handlerHolder);
+		// fragment handler's what 200 case.
+		xhu = new XutilsHttpUtil(getContext(), listHandlerHolder);
 		params = new RequestParams();
 		params.addQueryStringParameter("comid", UserData.CompanyId(getContext()));
 		params.addQueryStringParameter("state", stateid);
@@ -377,12 +412,11 @@
 				nodata.setVisibility(View.GONE);
 
 			// 绑定适配器
-			if (adapter == null) {
-				adapter = new Adapter_Review_Outside(getActivity(), list, stateid);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+			// Always a new adapter: an existing one keeps the list object it was built with, so
+			// notifying it would only redraw the previous rows. Only the newest request gets here,
+			// so stateid is the state these rows were requested with.
+			adapter = new Adapter_Review_Outside(getActivity(), list, stateid);
+			listView.setAdapter(adapter);
 
 			// 接口回调
 			adapter.setLinister(new ListRefreshLinister() {
@@ -495,6 +529,9 @@
 		// check.
 		if (handlerHolder != null)
 			handlerHolder.removeCallbacksAndMessages(null);
+		// Stays null when no list was ever requested.
+		if (listHandlerHolder != null)
+			listHandlerHolder.removeCallbacksAndMessages(null);
 
 		ispay = false;// 线程停止
 		// 网络请求停止
